Reading properties from JSON accepts text whose object is never closed, and text that carries on after the closing brace, as if both were well formed. Such input should be rejected with an IllegalStateException, so that truncated or corrupt data is not mistaken for complete properties.

The cause is that the consumer never records that the object has ended. endObject checks that the state is ENTRY_COMPLETE and then leaves it there, so "just read a value" and "object closed" look identical. finish does nothing, so even a state that is plainly mid-entry goes unnoticed when the input stops. JsonPropertiesReader returns whatever getProperties gives, so partial data would reach its callers as a normal result.

Take {"a":"1" with no closing brace. The state ends at ENTRY_COMPLETE, finish accepts it, and a=1 comes back. With the new lines finish sees ENTRY_COMPLETE and throws. Take {"a":"1"},"b":"2"} next. Today the first brace leaves ENTRY_COMPLETE, the comma returns the state to OBJECT_STARTED as the enum comment describes, and b=2 is stored as well. With the new lines the brace moves to OBJECT_ENDED, from which a comma has no transition, so it is refused. A doubled closing brace fails too, because endObject still demands ENTRY_COMPLETE.

I prefer a further state to a separate boolean, because the enum already describes progress through the input and a flag would have to be consulted next to it in several callbacks. Checking only in finish for ENTRY_COMPLETE would not work either: without a distinct end state, the complete object {"a":"1"} arrives there in exactly the same state as the truncated one.

finish lets INITIAL through, so input that yields no events at all keeps giving empty properties; whether that should be an error is a separate question. An empty object and a trailing comma are still rejected in endObject with the same message. The check relies on the lexer calling finish once, at the end of input, which is probably so from the name but should be confirmed. Tests should pin down the truncated object, the continued object, the doubled brace, and a well-formed single entry that still reads as before.

@@ -12,9 +12,11 @@
     
     /**
      * Each entry moves from OBJECT_STARTED to KEY_READ after the key, to EXPECTING_VALUE after the
-     * colon and to ENTRY_COMPLETE after the value, and a comma returns it to OBJECT_STARTED.
+     * colon and to ENTRY_COMPLETE after the value, and a comma returns it to OBJECT_STARTED. The
+     * closing brace moves from ENTRY_COMPLETE to OBJECT_ENDED, which nothing but the end of the
+     * input may follow.
      */
-    enum State { INITIAL, OBJECT_STARTED, KEY_READ, EXPECTING_VALUE, ENTRY_COMPLETE };
+    enum State { INITIAL, OBJECT_STARTED, KEY_READ, EXPECTING_VALUE, ENTRY_COMPLETE, OBJECT_ENDED };
     private State state = State.INITIAL;
     private String key;
     
@@ -31,9 +33,11 @@
 
     @Override
     public void endObject() {
-        // State is left unchanged, and an empty object or a trailing comma leaves OBJECT_STARTED
-        // and is rejected here.
-        if (state != State.ENTRY_COMPLETE) {
+        // An empty object or a trailing comma leaves OBJECT_STARTED and is rejected here, as is a
+        // second closing brace.
+        if (state == State.ENTRY_COMPLETE) {
+            state = State.OBJECT_ENDED;
+        } else {
             throw new IllegalStateException("Unexpected end of object");
         }
     }
@@ -83,7 +87,10 @@
 
     @Override
     public void finish() {
-        // nothing to do
+        // Input without any content is accepted, but an object that was started must be closed.
+        if (state != State.INITIAL && state != State.OBJECT_ENDED) {
+            throw new IllegalStateException("Unexpected end of input");
+        }
     }
     
     public Properties getProperties() {
